Each table's layout is written out twice here: once as a CREATE TABLE statement and again, column by column, in schema validation. Nothing ties the two together, so a column changed in one place and forgotten in the other gives a database that fails Room's check against a table this same class created. Each table's columns should be stated once, with creation, dropping and validation all following that statement. Existing databases must keep opening: the SQL that runs, the stored identity hashes and the validation messages have to stay exactly as they are today.

The class serves three tables, and it knows each of them in two forms. createAllTables holds a literal CREATE TABLE string per kind, and onValidateSchema fills a LinkedHashMap of TableInfo.Column objects per kind. Both forms carry the same facts: column name, type, nullability and the primary key. They agree today only because somebody typed them consistently.

The failure this invites is easy to construct. Suppose someone adds an INTEGER column called muted to TeamDTO and puts it in the validation map, but forgets the CREATE string. createAllTables then makes a table with room_id, team_name, team_id and time, while the expected TableInfo lists five columns. The next time validation runs on that file, expected != existing holds and the result is false, although this class made the table itself. The reverse slip, with the column in the SQL only, fails in the same way.

The compiler cannot help, because one side is a string and the other is a map. The class comment even tells the maintainer to add a matching branch to all four when blocks, which admits that the knowledge is spread out. I want the column list to exist once, and I want both the statement and the expected TableInfo to be computed from it.

So I introduce a small file-private class, TableSchema, which holds the table name, the identity hash, whether the key autoincrements, and the columns. Its createStatement builds the SQL and its expectedTable builds the TableInfo. Three values, TOORI_SCHEMA, TEAM_SCHEMA and CRAB_SCHEMA, describe the tables, and a private schema property picks one by kind with the same 0 and 1, 2, and else split as the present branches.

A lighter option is to keep the CREATE strings as literals and merely store them beside the column list. That would shorten the when blocks, but the columns would still be written twice, a few lines apart, and the slip above would remain possible. Another option is to parse the columns out of the SQL, which is far more code and more fragile than going from columns to SQL. Generating the statement is the only one of the three that removes the duplication cheaply.

The generated text has to equal the present literals character for character, because it defines the tables in users' files. The tables use two key styles. TooriDTO and CrabDTO declare the key inline, as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while TeamDTO has a plain TEXT NOT NULL column and a trailing PRIMARY KEY clause. SQLite accepts AUTOINCREMENT only in the inline form, so one flag is enough to choose between the two styles.

Take kind 2 as an example. Today the literal is CREATE TABLE IF NOT EXISTS `TeamDTO` (`room_id` TEXT NOT NULL, `team_name` TEXT NOT NULL, `team_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`room_id`)). With autoIncrement false, createStatement maps the four columns to those four definitions, appends PRIMARY KEY(`room_id`) and joins everything with a comma and a space, which is the default separator of joinToString. The result is the same string.

For kind 0 or 1, autoIncrement is true and id has key position 1, so its definition becomes `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The columns message, header, trace and date follow as plain definitions, and no trailing key clause is added. That again equals the present literal. The else case works the same way with id, sandbox, product and is_active.

Every column in the present maps is NOT NULL, has no default value and uses TableInfo.CREATED_FROM_ENTITY. I put those constants into a helper, column, which takes only the name, the type and an optional key position. This matters for correctness as well as brevity: createStatement always writes NOT NULL and never writes a DEFAULT, so the helper should not let a description ask for something the SQL would silently ignore.

The identity hash moves into the description next to the columns, with its value untouched, and createAllTables interpolates it into the same INSERT OR REPLACE for row 42. A change of columns still needs a new hash, since the hash in room_master_table is what later opens compare against. I say so in the comment on TableSchema, because editing one list now looks deceptively complete.

In onValidateSchema the when block stays, but only for the messages. Each mismatch text names a different entity class, and those lines can remain exactly as they are once expected and existing are computed above the branches. TableInfo.read still receives the same table name for each kind, and the foreign-key and index sets are still empty. The column map is now built by associateBy, which keys on the column name and keeps the declaration order, as the present LinkedHashMap does.

One initialisation detail decides the form of the schema property. The constructors assign kind in their bodies, and Kotlin runs property initialisers before those bodies, so a stored property computed from kind would not compile. A getter avoids that and costs only a when on an Int. The descriptions are shared between instances, which is safe because nothing modifies the column objects or the array after construction.

Callers are unaffected. The two databases that pass kind 0 and kind 1 both resolve to TOORI_SCHEMA, and the one that passes only itself as a CrabDatabase_Impl gets kind 3, which falls to else. An unexpected value such as 7 also lands in else, as it does in the present branches. Two comments do become false: the header's mention of each create branch, and the class comment's four when blocks, so I reword both.

A test should pin the SQL first: for kinds 0, 1, 2 and 3, record the statements that createAllTables sends and compare them with today's literals, including the hash row. A second test should create each table in an in-memory SQLite database and expect onValidateSchema to return a valid result. A third should create TeamDTO by hand without its time column and check that the result is invalid and that its message still starts with TeamDTO and contains the Expected and Found sections.

@@ -2,7 +2,7 @@
  * Supplies Room's open-time hooks for three single-table schemas, picking one by the kind value
  * fixed at construction. Room calls createAllTables on a fresh file, onValidateSchema to compare
  * the stored table with the expected columns, and onOpen to start invalidation tracking on the
- * matching database implementation. Each create branch writes its schema's identity hash into
+ * matching database implementation. createAllTables writes the schema's identity hash into
  * room_master_table after making the table, and each constructor hands the superclass version 1
  * and a hash pair. kind is a val, so one instance keeps serving the same table for its whole life.
  */
@@ -19,10 +19,86 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Every override branches on kind in the same way, so adding a schema means adding a matching
- * branch to all four when blocks.
+ * Describes one table. The CREATE statement and the expected TableInfo are both built from the same
+ * columns, so they cannot disagree. A change to the columns also needs a new identityHash.
+ */
+private class TableSchema(
+    val name: String,
+    val identityHash: String,
+    private val autoIncrement: Boolean,
+    private vararg val columns: TableInfo.Column
+) {
+    /**
+     * SQLite accepts AUTOINCREMENT only on an inline key, so any other key goes into a trailing
+     * PRIMARY KEY clause.
+     */
+    fun createStatement(): String {
+        val definitions = columns.mapTo(mutableListOf<String>()) {
+            val inlineKey = if (autoIncrement && it.primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+            "`${it.name}` ${it.type}$inlineKey NOT NULL"
+        }
+        if (!autoIncrement) {
+            val keys = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+            definitions += keys.joinToString(prefix = "PRIMARY KEY(", postfix = ")") { "`${it.name}`" }
+        }
+        return "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString()})"
+    }
+
+    // The foreign-key and index sets are empty because createStatement declares neither.
+    fun expectedTable(): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, LinkedHashSet(), LinkedHashSet())
+}
+
+// Every column is NOT NULL without a default, which createStatement relies on. The key position is
+// 1 for the primary-key column and 0 for the rest.
+private fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+    TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+private val TOORI_SCHEMA = TableSchema(
+    "TooriDTO",
+    "913659c7397a190bd25ac08f47ccce81",
+    true,
+    column("id", "INTEGER", 1),
+    column("message", "TEXT"),
+    column("header", "TEXT"),
+    column("trace", "TEXT"),
+    column("date", "INTEGER")
+)
+
+// room_id is a TEXT primary key, so TeamDTO has no autoincrement id, unlike the other two tables.
+private val TEAM_SCHEMA = TableSchema(
+    "TeamDTO",
+    "799a234b501ae7b6f4d32f44b9b622ad",
+    false,
+    column("room_id", "TEXT", 1),
+    column("team_name", "TEXT"),
+    column("team_id", "INTEGER"),
+    column("time", "INTEGER")
+)
+
+private val CRAB_SCHEMA = TableSchema(
+    "CrabDTO",
+    "360afc81037d325f93aaaa742f6c352d",
+    true,
+    column("id", "INTEGER", 1),
+    column("sandbox", "TEXT"),
+    column("product", "TEXT"),
+    column("is_active", "INTEGER")
+)
+
+/**
+ * The table layout comes from the TableSchema chosen by kind. Adding a schema means describing it
+ * once, selecting it in schema, and adding its branch to onOpen and onValidateSchema.
  */
 class RoomSchemaCallback : RoomOpenDelegate {
+
+    // A getter, because kind is only assigned in the constructor bodies
+    private val schema: TableSchema
+        get() = when (kind) {
+            0, 1 -> TOORI_SCHEMA
+            2 -> TEAM_SCHEMA
+            else -> CRAB_SCHEMA
+        }
 
     // Selects the schema: 0 and 1 are the Toori databases, 2 the chat database, anything else the crab database
     val kind: Int
@@ -63,31 +139,11 @@
      * IF NOT EXISTS keeps a repeated call from failing on a table that is already there.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        when (kind) {
-            0, 1 -> {
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `TooriDTO` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message` TEXT NOT NULL, `header` TEXT NOT NULL, `trace` TEXT NOT NULL, `date` INTEGER NOT NULL)"
-                )
-                // room_master_table holds a single row at id 42, and INSERT OR REPLACE overwrites
-                // it, so later opens compare against the hash written here.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '913659c7397a190bd25ac08f47ccce81')")
-            }
-            2 -> {
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `TeamDTO` (`room_id` TEXT NOT NULL, `team_name` TEXT NOT NULL, `team_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`room_id`))"
-                )
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '799a234b501ae7b6f4d32f44b9b622ad')")
-            }
-            else -> {
-                connection.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `CrabDTO` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sandbox` TEXT NOT NULL, `product` TEXT NOT NULL, `is_active` INTEGER NOT NULL)"
-                )
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '360afc81037d325f93aaaa742f6c352d')")
-            }
-        }
+        connection.execSQL(schema.createStatement())
+        // room_master_table holds a single row at id 42, and INSERT OR REPLACE overwrites
+        // it, so later opens compare against the hash written here.
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '${schema.identityHash}')")
     }
 
     /**
@@ -95,11 +151,7 @@
      * rewrites the hash row in place.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        when (kind) {
-            0, 1 -> connection.execSQL("DROP TABLE IF EXISTS `TooriDTO`")
-            2 -> connection.execSQL("DROP TABLE IF EXISTS `TeamDTO`")
-            else -> connection.execSQL("DROP TABLE IF EXISTS `CrabDTO`")
-        }
+        connection.execSQL("DROP TABLE IF EXISTS `${schema.name}`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -133,19 +185,10 @@
      * finds on disk: column names, types, nullability and primary-key positions.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val expected = schema.expectedTable()
+        val existing = TableInfo.read(connection, schema.name)
         when (kind) {
             0, 1 -> {
-                val columns = LinkedHashMap<String, TableInfo.Column>()
-                // The fourth argument marks the primary-key column: 1 for id, 0 for the rest.
-                columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["message"] = TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["header"] = TableInfo.Column("header", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["trace"] = TableInfo.Column("trace", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["date"] = TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                // The foreign-key and index sets are empty to match the CREATE statement, so an
-                // index added to the table must be added here as well.
-                val expected = TableInfo("TooriDTO", columns, LinkedHashSet(), LinkedHashSet())
-                val existing = TableInfo.read(connection, "TooriDTO")
                 // A mismatch returns false with both descriptions in the message; a missing table
                 // also fails, because read then finds no columns.
                 return if (expected != existing) {
@@ -155,15 +198,6 @@
                 }
             }
             2 -> {
-                val columns = LinkedHashMap<String, TableInfo.Column>()
-                // room_id is the TEXT primary key at position 1, so TeamDTO has no autoincrement
-                // id, unlike the other two tables.
-                columns["room_id"] = TableInfo.Column("room_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["team_name"] = TableInfo.Column("team_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["team_id"] = TableInfo.Column("team_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["time"] = TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val expected = TableInfo("TeamDTO", columns, LinkedHashSet(), LinkedHashSet())
-                val existing = TableInfo.read(connection, "TeamDTO")
                 return if (expected != existing) {
                     ValidationResult(false, "TeamDTO(com.valrino.data.chat.model.data.TeamDTO).\n Expected:\n$expected\n Found:\n$existing")
                 } else {
@@ -171,13 +205,6 @@
                 }
             }
             else -> {
-                val columns = LinkedHashMap<String, TableInfo.Column>()
-                columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["sandbox"] = TableInfo.Column("sandbox", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["product"] = TableInfo.Column("product", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["is_active"] = TableInfo.Column("is_active", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val expected = TableInfo("CrabDTO", columns, LinkedHashSet(), LinkedHashSet())
-                val existing = TableInfo.read(connection, "CrabDTO")
                 return if (expected != existing) {
                     ValidationResult(false, "CrabDTO(com.norbevex.crab.data.model.CrabDTO).\n Expected:\n$expected\n Found:\n$existing")
                 } else {
